The theme's test helpers can only send one touch event at a time, and each event gets a down time equal to its own event time. A slide therefore comes out as unrelated single events at one frozen instant. Unlock sliders and the slide bar may look at distance over time, velocity or posted work, so their behaviour is never exercised the way a real finger would exercise it. The helpers should also be able to send a whole tap or drag: one gesture, with a shared down time, intermediate moves and the clock moving forward. The existing single-event touch must behave exactly as it does today.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, dispatches it straight to the view and recycles it. That is enough to poke a view with a lone `ACTION_DOWN`, or to shove a thumb with a lone `ACTION_MOVE`, as the unlock request tests do when they move `slide.thumb` to x 500.

It cannot express a gesture. Suppose a test calls `touch(thumb, ACTION_DOWN, 0, 0)` and then `touch(thumb, ACTION_MOVE, 500, 0)`. Each event believes its gesture started at the moment it was sent. Unless the test remembers to idle in between, both carry the same event time, so the move covers 500 pixels in 0 ms. Anything in a slider that uses the down time, a velocity tracker or a fling threshold sees nonsense. The behaviour a person produces by dragging, a run of moves spread over a few hundred milliseconds, never happens in a test. There is also no plain tap: the down and up have to be written by hand as two unrelated events.

I want two new entry points alongside `touch`. The first is `tap(view, x, y)`: a down, a short advance of the looper clock, and an up at the same point. The second is `drag(view, fromX, fromY, toX, toY, millis, steps)`, plus a short form with default duration and step count. It sends a down at the start point, `steps` moves evenly spaced along the straight line to the end point, and an up at the end point. Every event carries the down time captured when the gesture began. Between the moves the helper calls the existing `idleFor`, which moves the main looper clock forward and runs whatever falls due. Both gestures end with `idle()`, as `start` and `monitor` already do, so a test can read the views straight away.

One obvious alternative is to give `touch` memory: keep a static down time, set it on `ACTION_DOWN` and reuse it for later moves and ups. I reject it. That state would leak between tests unless something resets it. It would also change what the existing `touch` calls produce. A test that sends a bare `ACTION_MOVE` today gets downTime equal to eventTime, and the task requires that to stay. A separate gesture helper keeps `touch` exactly as it is and confines the new timing to code that asks for it.

To avoid building events in three places, I pull the obtain, dispatch and recycle into one private `dispatch(view, downTime, eventTime, action, x, y)` at the bottom of the class. `touch` calls it with `now, now`, which is exactly the pair it passes to `MotionEvent.obtain` today. Its behaviour is therefore unchanged, and so is its comment about the shared instant and view-local coordinates. `dispatch` recycles in a `finally`, so an exception thrown by the view under test does not leave an event out of the pool.

Timing inside `drag` has to add up. I compute each step's target as `millis * i / steps` in long arithmetic and idle for the difference from the previous target, instead of idling a fixed `millis / steps` each time. With 100 ms and 3 steps, the moves land at 33, 66 and 100 ms, through idles of 33, 33 and 34. The gesture takes exactly the requested time and no rounding error piles up. I read the event time from `SystemClock.uptimeMillis()` after each idle rather than adding offsets to the down time myself. That way the event time always matches whatever clock the looper actually advanced to, which under Robolectric's paused looper is probably the same shadowed clock.

Positions are handled the same way. Moves before the last use `from + (to - from) * i / steps` as floats. The last move uses `toX` and `toY` directly, so the final point is exactly the requested one and no float rounding of `from + (to - from)` leaks in. Take `drag(thumb, 0, 0, 500, 0, 300, 10)`. It produces a down at (0, 0), then moves at x 50, 100, …, 500 with event times 30, 60, …, 300 ms after the down, then an up at (500, 0) at 300 ms. All twelve events share the same down time. Under the present helpers the closest a test gets is the pair described above: two events, 0 ms apart, each with its own down time.

For edge cases, `steps` below 1 makes no sense: there would be no move. I reject it with an `IllegalArgumentException` that states the value. A negative `millis` would ask the looper to run backwards, so I reject that too. `millis` of 0 is allowed: every idle is then `idleFor(0)`, which moves the clock by nothing but still runs whatever is already due, and all events share one instant. That is a legitimate way to test an instantaneous jump with a proper gesture around it. Coordinates stay in the view's own space, as `touch` already documents, because events still go straight to `dispatchTouchEvent` on the target rather than through the window.

The defaults need names rather than magic numbers inside the methods, so I add three constants at the top of the class. A tap lasts 50 ms. A default drag lasts 300 ms over 10 steps. The 300 ms matches the `idleFor(300)` the popup and unlock tests already use to let animations settle, so a default drag and those waits are on the same scale. The constants are package-private so tests can reason about them, for example idling past a drag's duration.

`tap` is a convenience and not much more. Down, `idleFor(TAP_MILLIS)`, then up with the same down time, then `idle()`. A click listener on the slider, the side bar switches or the music widget buttons should fire from it the same way they would on a device. A hand-rolled pair of `touch` calls gives a zero-length press, each event with its own down time.

The file header describes what the class offers, so it has to mention that tests can now tap and drag as whole gestures and that those also finish by idling. The rest of the header stays accurate. Nothing else in the class changes: `find`, `findAll`, `resId`, `idle`, `idleFor` and `unlockRequests` keep their signatures and results, and every current call of `touch` keeps sending the same single event.

Tests built on this should pin down a few things. A default `drag` of the unlock thumb from its start to past its threshold yields exactly one unlock request. A drag of the same distance with `millis` 0 behaves according to whatever the slider does for instant jumps. A short drag that stops before the threshold yields no request. A `tap` on a side bar icon toggles it the same way a real tap would.

@@ -1,9 +1,9 @@
 /*
  * Builds RootView as the engine does, in a fresh activity with an option map, then calls onStart
  * with a config and onResume. It gives tests helpers to send monitor events, walk the view tree,
- * touch views, read drawable resource ids, run the main looper and collect unlock requests. start
- * and monitor both end by idling the main looper, so posted work has run before a test reads the
- * views.
+ * touch views with single events or with whole taps and drags, read drawable resource ids, run
+ * the main looper and collect unlock requests. start, monitor, tap and drag all end by idling the
+ * main looper, so posted work has run before a test reads the views.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -34,6 +34,17 @@
 final class Themes {
 
 	/**
+	 * How long a tap holds the view down.
+	 */
+	static final long TAP_MILLIS = 50L;
+
+	/**
+	 * How long a drag takes, and in how many moves, when the test does not say.
+	 */
+	static final long DRAG_MILLIS = 300L;
+	static final int DRAG_STEPS = 10;
+
+	/**
 	 * An engine's config; the keys left out read as false or 0.
 	 */
 	static Bundle config() {
@@ -90,9 +101,19 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; x and y are in the view's own space,
 		// since the event goes straight to it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Presses the view and lets go at the same point, the looper clock moving ahead by
+	 * TAP_MILLIS in between; both events share the down time.
+	 */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(TAP_MILLIS);
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	static int resId(ImageView view) {
@@ -112,6 +133,45 @@
 		// Moves the looper clock ahead by millis, running whatever falls due, such as animation
 		// frames and delayed posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Drags a finger across the view as one gesture over DRAG_MILLIS in DRAG_STEPS moves.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, DRAG_MILLIS, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags a finger across the view as one gesture: a down at the start point, steps moves
+	 * spread evenly over millis along the straight line to the end point, then an up there.
+	 * Every event shares the down time, and the looper clock moves ahead between moves, so
+	 * velocity and posted work see the gesture take millis.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each step's time is worked out from the start, so rounding does not pile up and
+			// the last move falls at exactly millis.
+			long at = millis * i / steps;
+			idleFor(at - elapsed);
+			elapsed = at;
+			float fraction = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+			float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	/**
@@ -128,4 +188,14 @@
 		}
 		return requests;
 	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
